The timesheet mileage form accepts anything on submit. Clearing the time or travel field, typing something that is not a number, or entering an impossible amount such as 30 hours still marks the mileage as done and closes the screen. The user gets no hint that anything was wrong. Submit should be refused while either field is empty, not numeric, negative or out of a sensible range. The offending field should show an inline message saying what is wrong and get focus. When both fields are valid, submit should behave exactly as it does now.

Today the submit branch of onClick does two things. It calls SiteClientDetailHelper.getInstance().setHasTimeSheetMileage(true) and then finishes the activity. Nothing looks at txtTime or txtTravel first. initView prefills them with "1" and "12", but both are editable, so the user can clear them or type anything. The header comment even says the entered values are not read. The mileage then counts as recorded whatever the form holds, and the screen closes with no sign that the input made no sense. The gap is the missing check between the tap and the flag.

I want a gate in front of the existing two lines. If the form is not acceptable, the case breaks early and neither the flag nor finish() runs. If it is acceptable, the code falls through to exactly the current two calls, so the success path does not change. I keep this inside the fragment rather than in SiteClientDetailHelper, because the helper only ever receives a boolean and knows nothing about the fields. The rules are about what this form accepts, so they belong here.

For feedback I use setError on the field itself. ArimoRegularEditText is used with setText and cast from findViewById like an edit text, so it is probably an EditText subclass and has the TextView error API. That gives an inline message right where the problem is, with no dialog. A dialog is the other route the file hints at, since it implements onCommonDialogClick, but that would add a round trip for what is a simple field error. I also move focus to the first invalid field, time before travel, so the keyboard lands where the fix is needed.

The check for one field goes in a small helper that takes the field and an upper bound, so time and travel share it. It trims the text and reports "Required" when nothing is left. It then parses with Double.parseDouble, because hours such as 1.5 and fractional mileage are plausible. A NumberFormatException becomes "Enter a number". Finally it rejects values below 0 or above the bound with "Enter a value from 0 to " followed by the bound. On success it clears any earlier error with setError(null), so a corrected field loses its message on the next submit.

Parsing has one trap. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the upper bound, but NaN compares false both ways, so it would slip through both comparisons. I add an explicit Double.isNaN check to the range condition.

The bounds are int constants, 24 for time and 1000 for travel, so the message shows "24" instead of "24.0" when concatenated. Twenty-four hours is a hard ceiling for a day's timesheet entry. The travel cap is a generous sanity limit, not a business rule, which is why it lives in one named constant that is easy to adjust. The messages are plain string constants next to them. The fragment only references resources that already exist, and this change touches only this file. The hardcoded sample date shows the fragment already carries literal English text.

The wrapper that calls the helper for both fields evaluates both before deciding, rather than stopping at the first failure. That way both fields show their errors at once, and the user does not fix time only to learn on the next tap that travel was wrong too. Only the focus goes to the first bad field. It returns true only when both pass. TextUtils needs a new import from android.text, which the platform provides.

Some examples. With the prefilled "1" and "12" both fields pass, and submit sets the flag and finishes, as now. With the time field cleared, the current code still finishes. The new code shows "Required" on txtTime, focuses it and stays on the screen. With "30" in time and "abc" in travel, today's code finishes. The new code shows "Enter a value from 0 to 24" on time and "Enter a number" on travel, and focus goes to time. With " 2.5 " in time the trim makes it 2.5, which passes. A value of exactly 24 or exactly 1000 passes, because the comparisons are strict greater-than and less-than. "-1" fails the lower bound.

Edge cases beyond those. The 500 ms runnable in initView requests focus on edtInput. If someone taps submit within that window and validation fails, the runnable can pull focus back to the free-text input after mine moves it. The error text stays on the field, so this is cosmetic, and I leave the timer alone. The free-text edtInput is not checked at all. The task is about the two numeric mileage fields, and nothing suggests the note is mandatory. The soft-input handling in initView and onDestroyView is untouched.

The header comment currently says submitting only sets a flag and that the entered values are not read. Both become false, so I rewrite that part. The new wording says submit first checks time and travel and shows an error on any bad field, that only a valid form sets the flag and finishes, and that the values are still not stored. The onClick comment, that only btnSubmit is handled, stays true. OnArrivalActivity only constructs the fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

A test, probably an instrumented or Robolectric one, should pin these down. The prefilled form submits and sets the flag. An empty time field leaves the flag untouched, keeps the activity open and shows "Required". Non-numeric travel shows "Enter a number". Values of 24 and 1000 are accepted while 24.1 and 1001 are rejected. "NaN" is rejected. Fixing a field and submitting again clears its error.

@@ -1,13 +1,16 @@
 /*
  * Shows a timesheet mileage form with prefilled date, time and travel fields and a free-text input
- * that gets focus and the soft keyboard shortly after the view is built. Submitting only sets a
- * flag in SiteClientDetailHelper and finishes the host activity; the entered values are not read
+ * that gets focus and the soft keyboard shortly after the view is built. Submitting first checks
+ * that the time and travel fields hold numbers within range; any field that does not gets an
+ * inline error and nothing else happens. Only a valid form sets the flag in
+ * SiteClientDetailHelper and finishes the host activity; the entered values are still not stored
  * here. The window resizes for the keyboard while the view exists and is set to adjust-nothing
  * when the view is destroyed.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +30,14 @@
     private Button btnSubmit;
     protected ArimoRegularEditText edtInput;
 
+    // Upper bounds (inclusive) for the values accepted on submit.
+    private static final int MAX_TIME_HOURS = 24;
+    private static final int MAX_TRAVEL = 1000;
+
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_NOT_NUMBER = "Enter a number";
+    private static final String ERROR_OUT_OF_RANGE = "Enter a value from 0 to ";
+
     @Override
     protected void initLayout(View rootView) {
         initView(rootView);
@@ -42,6 +53,9 @@
         // Only btnSubmit is handled; other clicks do nothing.
         switch (view.getId()){
             case R.id.btnSubmit:
+                if (!isMileageValid()) {
+                    break;
+                }
                 SiteClientDetailHelper.getInstance().setHasTimeSheetMileage(true);
                 getActivity().finish();
                 break;
@@ -78,6 +92,42 @@
         }, 500L);
     }
 
+    /**
+     * Checks the time and travel fields before submit. Every invalid field gets an error message
+     * and focus moves to the first invalid one. Returns true only when both fields are valid.
+     */
+    private boolean isMileageValid() {
+        boolean timeValid = checkNumberField(txtTime, MAX_TIME_HOURS);
+        boolean travelValid = checkNumberField(txtTravel, MAX_TRAVEL);
+        if (!timeValid) {
+            txtTime.requestFocus();
+        } else if (!travelValid) {
+            txtTravel.requestFocus();
+        }
+        return timeValid && travelValid;
+    }
+
+    private boolean checkNumberField(ArimoRegularEditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_NUMBER);
+            return false;
+        }
+        if (Double.isNaN(value) || value < 0 || value > max) {
+            field.setError(ERROR_OUT_OF_RANGE + max);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
